When the main screen is recreated (after rotation, or when the system kills the process in the background and restores it), the bottom bar always comes back with the course list tab highlighted. The fragment shown is whichever one the framework restored, so the two can disagree. Switching tabs after that can leave two root fragments visible at once. The selected tab should survive recreation together with the selected class and major. That way the highlighted tab and the visible fragment stay in step. A fresh start should still open on the course list.

On a fresh start, onCreate builds the three root fragments and hands them to loadMultipleRootFragment with SECOND as the one to show. Then initView selects tab 1 on the bottom bar. On a restart with a saved state, the two selected objects are read from the bundle, the fragment references are looked up by class, and initView runs again. It again calls mBottomBar.setCurrentItem(1) without condition. The activity never records which tab the user had picked, and it never saves it, so nothing else is possible.

This causes trouble because the fragments come back on their own. The lookup through findFragment exists because the framework re-creates the fragment instances, and with this library it probably also restores which of them was hidden and which was shown. Suppose the user was on the account tab, position 2, when the activity was destroyed. After recreation the account fragment is probably the visible one, but the bottom bar highlights the course list at position 1. The selected tab and the content disagree.

The mismatch does not stay cosmetic. onTabSelected calls showHideFragment(mFragments[position], mFragments[prePosition]), and it trusts the bar's idea of the previous position. In the example above, tapping the educational tab gives position 0 and prePosition 1. The educational fragment is shown and the course list, which is already hidden, is hidden again. The account fragment, which is still visible, is never hidden, so two root fragments overlap in the container. Today the only way out is to tap the account tab and then another tab. onBackToFirstFragment has the same blind spot, because it selects tab 1 and hides whatever the bar thinks was selected before.

The fix is to keep the selected position in the activity. A currentTab field starts at SECOND, which matches the fresh-start case. onTabSelected updates it every time it switches fragments, so it always names the fragment that showHideFragment just made visible. initView passes it to setCurrentItem instead of the literal 1. On a fresh start currentTab is still SECOND, and that agrees with the SECOND passed to loadMultipleRootFragment. After recreation it holds the restored value.

For the value to survive, it has to go into the same bundle as the two selected objects. It gets its own key, CurrentTab, declared beside the existing ClassAndSemester and MajorClass keys and in the same style. It is stored with putInt. No server or stored file depends on this bundle. It only lives in the saved instance state, so adding a key breaks nothing.

There is a second, smaller weakness in how the existing state is handled. The two onSaveInstanceState overloads each repeat the two putSerializable calls. onCreate and onRestoreInstanceState each repeat the two getSerializable reads. Adding a third entry to four separate copies invites the copies to drift apart. I will gather the writes into a saveSelection helper that both save overloads call, and the reads into a restoreSelection helper that both onCreate and onRestoreInstanceState call. The bundle keys and the serialized values stay exactly as they are, so state saved before the change still restores the two objects.

I considered asking the bottom bar which tab it has selected when the state is saved, instead of tracking it in a field. That would depend on an accessor of BottomBar that this class does not use, and I would still have to check that it exists and what it returns before the bar's first selection. The listener is already the one place where the activity learns about every switch, so tracking the position there depends only on code that is in front of me. I also considered restoring visibility on our side with a showHideFragment call after the lookup. The library probably restores visibility already, though. Forcing it would fight that, and it would still leave the bar wrong, so aligning the bar with the saved tab is the smaller and more direct fix.

restoreSelection has to handle edge cases. A bundle saved before this change has no CurrentTab entry, so getInt takes SECOND as its default. That reproduces today's behaviour for such a bundle. A value outside FIRST to THIRD should never be written, but mFragments is indexed by this position later, so an out-of-range value also falls back to SECOND instead of risking an ArrayIndexOutOfBoundsException on the next tab switch. onRestoreInstanceState runs after initView and reads the same value again. That only assigns the same number to currentTab, so the bar and the field stay in agreement.

The order of operations in onCreate matters. restoreSelection must run before initView, because initView reads currentTab when it selects the tab. The existing code already reads the saved objects in the else branch before initView, and I keep the new call in that spot. On the fresh path nothing reads the bundle, and currentTab keeps its initial SECOND.

Here are two concrete runs. Case one: the user selects the account tab and rotates the device. Today the saved bundle holds only the two objects, and the bar comes back on position 1 while the account fragment is shown. With the change, onTabSelected has set currentTab to 2 and saveSelection writes CurrentTab=2. After recreation restoreSelection reads 2, initView calls setCurrentItem(2), and the bar highlights the account tab over the account fragment. Tapping the educational tab then reports prePosition 2, and showHideFragment hides the account fragment as it should. Case two: a fresh launch. currentTab is SECOND, which is 1, so setCurrentItem(1) runs exactly as before.

Several comments become false and need mending. The class header says the activity saves the two objects. It should now say that the selected tab is saved with them, and why. The comment next to loadMultipleRootFragment ties SECOND to setCurrentItem(1), and it should point to the initial currentTab instead. The comment in the restore branch and the comment on the bundle keys need the tab mentioned. The comment in onTabSelected should note that the position is remembered. getMajorClass, setMajorClass and the other accessors are untouched, so the fragments that call getMajorClass on the activity get the same value as before.

A test should pin down three behaviours. The first is a recreation with the account tab selected, asserting that the bar's selected position is 2 and that only the account fragment is visible. The second is a recreation with the default tab, asserting position 1. The third restores from a bundle that has the two objects but no CurrentTab key, asserting that the course list tab is selected and that getMajorClass still returns the saved major.

@@ -4,7 +4,9 @@
  * loaded together. After recreation the existing instances are looked up by class instead, so the
  * array points at the fragments the framework restored. The activity also keeps the selected
  * ClassAndSemester and MajorClass for its fragments through public getters and setters, saves and
- * restores them with the instance state, and starts an update check on every create.
+ * restores them together with the selected bottom bar tab in the instance state, so that after
+ * recreation the bar highlights the fragment the framework shows again, and starts an update check
+ * on every create.
  */
 package com.telnevan.gaojijiao.activity;
 
@@ -28,9 +30,10 @@
 
 public class MainActivity extends BaseActivity implements BaseMainFragment.OnBackToFirstListener {
     /**
-     * Bundle keys under which the two selected objects are saved and restored.
+     * Bundle keys under which the two selected objects and the selected tab are saved and restored.
      */
     static final String ClassAndSemester = "ClassAndSemester", MajorClass = "MajorClass";
+    static final String CurrentTab = "CurrentTab";
     /**
      * Indexes into mFragments that also match the order of the bottom bar tabs added in initView.
      */
@@ -41,6 +44,10 @@
     private SupportFragment[] mFragments = new SupportFragment[3];
     private ClassAndSemester classAndSemester;
     private ClassAndSemester.MajorClass majorClass;
+    /**
+     * Position of the selected bottom bar tab, kept in step with the shown root fragment.
+     */
+    private int currentTab = SECOND;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +61,17 @@
             // The account tab gets its page title and the information page address built by
             // Urls.getBaseUrlPath.
             mFragments[THIRD] = AccountFragment.newInstance(getString(R.string.account_page), Urls.getBaseUrlPath("/cnapp/information.aspx"));
-            // SECOND makes the course list the first fragment shown, which matches
-            // setCurrentItem(1) on the bottom bar.
+            // SECOND makes the course list the first fragment shown, which matches the
+            // initial currentTab that initView selects on the bottom bar.
             loadMultipleRootFragment(R.id.fl_container, SECOND,
                     mFragments[FIRST],
                     mFragments[SECOND],
                     mFragments[THIRD]);
         } else {
-            // Values saved by onSaveInstanceState come back here before initView;
+            // Values saved by onSaveInstanceState come back here before initView, including the
+            // tab that was selected, so the bottom bar matches the fragment restored as shown;
             // onRestoreInstanceState later reads the same keys again.
-            classAndSemester = (ClassAndSemester) savedInstanceState.getSerializable(ClassAndSemester);
-            majorClass = (ClassAndSemester.MajorClass) savedInstanceState.getSerializable(MajorClass);
+            restoreSelection(savedInstanceState);
             // 这里我们需要拿到mFragments的引用
             mFragments[FIRST] = findFragment(EducationalFragment.class);
             mFragments[SECOND] = findFragment(ClassListFragment.class);
@@ -77,24 +84,41 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Both overloads write the same two entries, so either save path keeps the selection.
-        outState.putSerializable(ClassAndSemester, classAndSemester);
-        outState.putSerializable(MajorClass, majorClass);
+        // Both overloads write the same entries, so either save path keeps the selection and tab.
+        saveSelection(outState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        outState.putSerializable(ClassAndSemester, classAndSemester);
-        outState.putSerializable(MajorClass, majorClass);
+        saveSelection(outState);
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Writes the selected objects and the selected tab under their bundle keys.
+     */
+    private void saveSelection(Bundle outState) {
+        outState.putSerializable(ClassAndSemester, classAndSemester);
+        outState.putSerializable(MajorClass, majorClass);
+        outState.putInt(CurrentTab, currentTab);
+    }
+
+    /**
+     * Reads back what saveSelection wrote. A missing or out of range tab falls back to the course
+     * list, the tab shown on a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
         classAndSemester = (ClassAndSemester) savedInstanceState.getSerializable(ClassAndSemester);
         majorClass = (ClassAndSemester.MajorClass) savedInstanceState.getSerializable(MajorClass);
+        int tab = savedInstanceState.getInt(CurrentTab, SECOND);
+        currentTab = tab >= FIRST && tab <= THIRD ? tab : SECOND;
     }
 
     @Override
@@ -108,13 +132,15 @@
                 .addItem(new BottomBarTab(this, R.mipmap.icon_study, getString(R.string.course_page)))
                 .addItem(new BottomBarTab(this, R.mipmap.icon_account, getString(R.string.account_page)));
 
-        mBottomBar.setCurrentItem(1);
+        // currentTab is SECOND on a fresh start and the saved tab after recreation.
+        mBottomBar.setCurrentItem(currentTab);
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
                 // Switching tabs shows the new root fragment and hides the previous one, both
-                // taken from mFragments by position.
+                // taken from mFragments by position, and remembers the position for saving.
                 showHideFragment(mFragments[position], mFragments[prePosition]);
+                currentTab = position;
             }
 
             @Override
